The splash dialog always stays up for the same hard-coded time: about 2.5 seconds after its start delay, so roughly 2.7 seconds after it is attached. Games that embed the SDK cannot shorten it for a quick launch or lengthen it to match their own loading, short of subclassing or copying the dialog. Callers should be able to choose how long the splash is displayed, either when they create it or before it starts counting. Existing code that passes no duration must keep exactly today's timing. Out-of-range values must not break the close-and-callback sequence.

Today the dialog's lifetime comes from two delays chained through the main-looper Handler. onAttachedToWindow posts MSG_START_ANIM after 200 ms. When onHandleMessage receives it, and hasShowDialog is still true, it posts MSG_SUCCESS after animTime. MSG_SUCCESS then calls mCallback.onSuccess() and doClose(). animTime is declared as final long animTime = 2500, so the only way to change the display time is to change the class itself. The class comment even describes it as "a fixed delay".

The fix is to make animTime a per-instance value that callers can set, and to keep 2500 as the default. I am turning the literal into a public constant, DEFAULT_ANIM_TIME. That lets documentation and callers refer to the default by name. I am also dropping final from animTime. The field keeps its name and stays package-private, so anything in the package that reads it still compiles. The public entry points are a setter, setDisplayTime(long), a matching getDisplayTime(), and a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The current SDK code and the tests construct the dialog with three arguments and never touch the duration. They get DEFAULT_ANIM_TIME, so their behaviour does not change at all.

I am not making the duration static, even though mCallback and hasShowDialog are. Those two statics already cause surprises: every new instance overwrites the shared callback. The duration is a property of one splash, and a static would let a dialog built elsewhere silently change the timing of one that is already on screen. I am also leaving the 200 ms start delay alone. It exists so the window settles before timing begins, and nothing suggests callers need to tune it. Exposing it would widen the feature without a clear use.

Timing matters for when the setter takes effect. animTime is read only inside the MSG_START_ANIM branch, when sendMessageDelayed(MSG_SUCCESS, animTime) runs. A value set any time before that message is handled still applies. That covers before show(), and also up to about 200 ms after attachment. A value set after MSG_SUCCESS has already been queued has no effect on the current run. The field's doc comment says so, so nobody expects a live adjustment of a running countdown.

Negative input is the main edge case. I clamp it with Math.max(0, displayMillis). A negative duration has no sensible meaning. Clamping keeps the contract simple: the dialog always still sends onSuccess and closes, just immediately after the start message. Throwing would be the other option, but nothing else in this class throws on bad input, and a splash screen failing loudly at launch is worse than one that is merely short. Very large values are passed through unchanged. That is the caller's choice, and because setCancelable(false) is set, only doClose or dismiss can end the splash early.

Two worked examples, measured from attachment. With the three-argument constructor, under both the present lines and the new ones, MSG_START_ANIM arrives at 200 ms and MSG_SUCCESS at 200 + 2500 = 2700 ms. With new SplashBilbilDialog(act, theme, cb, 1000), MSG_SUCCESS lands at 1200 ms. With setDisplayTime(-5), animTime becomes 0, so onSuccess and doClose happen right after the 200 ms start message. Under the present lines none of these calls exist, and every dialog takes 2700 ms.

Two comments become false and need to be updated. The class header speaks of a fixed delay and a flat 2.7 seconds. It should say the delay is configurable and 2.7 seconds is the default. The inline comment in the MSG_START_ANIM branch says "animTime of 2500 ms". It should describe 2500 as the default and note that the value is read at that point. The instance initializer runs before any constructor body, so the handler exists before the four-argument constructor calls the setter. The setter itself does not touch the handler either way.

A test should pin down that getDisplayTime() returns DEFAULT_ANIM_TIME for the three-argument constructor, and the given value for the four-argument one. It should also check that a negative argument reads back as 0. With a controllable main looper, it is worth asserting that onSuccess is not called before 200 + animTime and is called right after. Finally, it should check that hasShowDialog is false once the shortened splash has closed, just as existing tests already check after doClose.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, non-cancelable splash dialog that closes itself after a fixed delay and
- * reports through a SplashCallback. Once the window is attached it posts MSG_START_ANIM after 200
- * ms, and that message schedules MSG_SUCCESS after animTime. So onSuccess fires about 2.7 seconds
- * after attachment, followed by doClose. All timing runs on a Handler bound to the main looper.
+ * Shows a full-screen, non-cancelable splash dialog that closes itself after a configurable delay
+ * and reports through a SplashCallback. Once the window is attached it posts MSG_START_ANIM after
+ * 200 ms, and that message schedules MSG_SUCCESS after animTime. With the default animTime
+ * onSuccess fires about 2.7 seconds after attachment, followed by doClose; setDisplayTime or the
+ * four-argument constructor changes the second delay. All timing runs on a Handler bound to the
+ * main looper.
  * The static hasShowDialog flag is shared by every instance: show only displays a dialog while it
  * is false, and handled messages are dropped once doClose has cleared it.
  */
@@ -68,8 +70,9 @@
         if (hasShowDialog) {
             switch (msg.what) {
                 case MSG_START_ANIM:
-                    // Chains the second delay: MSG_START_ANIM at 200 ms plus animTime of 2500 ms
-                    // puts MSG_SUCCESS at about 2700 ms after attachment.
+                    // Chains the second delay: MSG_START_ANIM at 200 ms plus animTime (2500 ms by
+                    // default) puts MSG_SUCCESS at about 2700 ms after attachment. animTime is read
+                    // here, so a change made before this message arrives still applies.
                     sendMessageDelayed(MSG_SUCCESS,animTime);
 
                     break;
@@ -96,7 +99,28 @@
 
     }
 
-    final long animTime = 2500;
+    /**
+     * Default time, in milliseconds, between MSG_START_ANIM and MSG_SUCCESS.
+     */
+    public static final long DEFAULT_ANIM_TIME = 2500;
+
+    /**
+     * Read when MSG_START_ANIM is handled, so it can be changed until about 200 ms after the
+     * window is attached. Per instance, unlike mCallback.
+     */
+    long animTime = DEFAULT_ANIM_TIME;
+
+    /**
+     * Sets how long the splash stays after the start delay, in milliseconds. Negative values are
+     * treated as 0, which closes the dialog right after MSG_START_ANIM.
+     */
+    public void setDisplayTime(long displayMillis) {
+        animTime = Math.max(0, displayMillis);
+    }
+
+    public long getDisplayTime() {
+        return animTime;
+    }
 
 
     public SplashBilbilDialog(Activity act, int theme, SplashCallback callback) {
@@ -104,6 +128,15 @@
         this.act = act;
         setOwnerActivity(act);
         mCallback = callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps the splash for displayMillis instead of
+     * DEFAULT_ANIM_TIME.
+     */
+    public SplashBilbilDialog(Activity act, int theme, SplashCallback callback, long displayMillis) {
+        this(act, theme, callback);
+        setDisplayTime(displayMillis);
     }
 
     /**
